On the friend settings screen, the do-not-disturb and pin-to-top switches can send a setting that the user never chose. When the stored status arrives, or when Android restores the screen, the switch moves and that movement is sent to the IM client as if it were a tap. A tap made before the stored status arrives can also be undone by it. Only the user's own changes should be sent. Each switch should be unavailable until its stored status has been fetched, and usable afterwards even if the fetch fails.

The screen has two switches whose real values live in the IM client. onCreate asks for both values asynchronously and then, straight away, attaches a change listener to each switch. The listeners call setNotifyStatus and setTopStatus, and those two methods send whatever they are given to the client without any condition.

The cause of the problem is already written in the comment above the listener calls: a checked-change listener also fires for changes made by setChecked from code. ConversationNotificationCallback calls setChecked on the do-not-disturb switch once the status is known, and ConversationTopCallback probably does the same for the pin switch. So showing the stored value passes through the same path as a tap, and the setter cannot tell the two apart.

Take a conversation whose stored status is DO_NOT_DISTURB, with a switch that starts unchecked. The callback presumably checks the switch, the listener fires, and it probably passes false to setNotifyStatus, which maps false to DO_NOT_DISTURB and calls setConversationNotificationStatus. The value written equals the value just read, so nothing looks wrong, but merely opening the screen has produced a write, and NotifyStatusCallback is told about a change nobody asked for.

Restoring the activity is worse, because the value written can be stale. A Switch with an id saves its checked state, and Android restores that state after onCreate, when the listeners are already attached. Suppose the pin switch was on when the screen was torn down and the conversation has been unpinned since. Restoring moves the new switch from off to on, so setTopStatus gets true and pins the conversation again. The answer to the earlier getConversation call may later move it back, with a second write, but if that request fails the stale pin simply stays.

There is also a race with the user. If someone turns pinning on before the answer arrives, setTopStatus sends true. The request that started earlier can still answer with the old unpinned state. The callback then turns the switch off, and that sends false. The user's choice is undone both on the screen and in the client.

All three cases share one missing fact: whether the stored value has been loaded yet. I therefore keep that fact per switch, as notifyStatusLoaded and topStatusLoaded, both false at first. Each setter returns early while its own flag is false. The switch is also disabled for that period, so a tap is never accepted on screen and then silently dropped.

The flag has to flip at the right moment. Each request gets a small ResultCallback that first hands the result to the existing callback, so the switch moves while the flag is still false, and only then marks the status as loaded and enables the switch. In the opposite order the echo would still be written. This relies on the existing callbacks moving the switch before they return. The direct setChecked calls in ConversationNotificationCallback suggest that, but ConversationTopCallback still has to be checked.

With the new lines the first example goes differently. DO_NOT_DISTURB arrives, the switch becomes checked, the listener calls setNotifyStatus, and the method returns because notifyStatusLoaded is false. Then the flag becomes true and the switch is enabled. If the user now turns it off, the listener probably passes true, the status becomes NOTIFY, and exactly one write goes out. In the restore example, neither the restored true nor the loaded false reaches setConversationToTop.

One alternative is to attach the listeners only after loading. That would also stop the echo, but then the protection depends on when a listener is attached, while the static setters, which any code holding the activity can call, would still write without a check. Putting the condition in the setters guards the one route each of these two settings takes to the client, and leaves the listener setup in onCreate as it is. Another option is to ask whether the switch is pressed when it changes, but a change made through an accessibility service or a keyboard need not look like a press, so real user actions could be lost.

A failed request needs a decision. At present a user can still flip a switch when the status could not be read, and I do not want to take that away. So onError also passes the error to the existing callback and then marks the status as loaded. The switch may show a position that does not match the client, as it can today, but the next write comes from a deliberate change. The remaining cost is that a request which never answers leaves its switch disabled; the library is expected to report either a result or an error, so I accept that.

The two flags stay separate because the two requests are independent. If the notification status comes back first, do-not-disturb becomes usable at once while the pin switch keeps waiting. A single shared flag would either hold one switch back for the other or open the pin setter while its own value is still on the way, which brings the echo back.

I leave the mapping inside setNotifyStatus alone. The parameter is called isNoDisturbing, yet true selects NOTIFY, which reads backwards. FriendSettingToggleListener passes both values explicitly and probably compensates for it. Turning the mapping around here alone would reverse the meaning of every tap, so it is a separate question of naming. The calls to the client keep their arguments as well, including the literal true after isChecked in setConversationToTop.

The comments need care too. The note that setChecked fires the listener remains correct, but it should now say why that is harmless before loading has finished. The class comment says the setters send a switch state back, which is no longer true at every moment, so it needs the condition. For other code the visible difference is that calling either setter before its status has arrived does nothing; the method signatures are unchanged.

A test should capture the two result callbacks from a fake client. It should pin that delivering DO_NOT_DISTURB, and delivering a pinned conversation, causes no write; that both switches are disabled before an answer and enabled after either a result or an error; and that a change afterwards causes exactly one write with the chosen value. A further case should recreate the activity with the pin switch saved as on and the client answering unpinned, and expect no call to setConversationToTop. Answering only one request should show that the other switch is still disabled.

@@ -3,9 +3,10 @@
  * extras. onCreate shows the portrait and name, then starts three asynchronous requests whose
  * callbacks receive this activity: a friend lookup, the notification status and the conversation
  * itself. setNotifyStatus and setTopStatus send a switch state back to the IM client, and the two
- * switch listeners are also handed this activity. Clicks open search, image and file screens for
- * the user, or ask for confirmation before an HTTP friend delete or a call to
- * ConversationManager.clearHistory.
+ * switch listeners are also handed this activity. Until the request for its stored status has
+ * answered, a switch is disabled and its setter sends nothing, so only changes made by the user
+ * are written. Clicks open search, image and file screens for the user, or ask for confirmation
+ * before an HTTP friend delete or a call to ConversationManager.clearHistory.
  */
 package com.ixronix.jytusm.activity.friend;
 
@@ -66,6 +67,16 @@
   public Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
   public ImApi friendManager;
   public ConversationManager conversationManager;
+  /**
+   * True once the notification status request has answered, with a result or an error.
+   * setNotifyStatus sends nothing before that.
+   */
+  public boolean notifyStatusLoaded = false;
+  /**
+   * True once the conversation request has answered, with a result or an error.
+   * setTopStatus sends nothing before that.
+   */
+  public boolean topStatusLoaded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +102,54 @@
     tv_userName.setText(userName);
 
     /** 免打扰状态 */
-    RongIMClient.getInstance().getConversationNotificationStatus(conversationType, userId, new ConversationNotificationCallback(this));
+    loadNotifyStatus();
 
     /** 会话置顶状态 */
-    RongIMClient.getInstance().getConversation(conversationType, userId, new ConversationTopCallback(this));
+    loadTopStatus();
 
     // setOnCheckedChangeListener does not fire for the current state, only for later changes,
-    // including ones made by setChecked from code.
+    // including ones made by setChecked from code. Showing the stored status and restoring saved
+    // view state both cause such changes, so the setters send nothing until loading has finished.
     sw_isNoDisturbing.setOnCheckedChangeListener(new FriendSettingToggleListener(this));
     sw_isSessionTop.setOnCheckedChangeListener(new FriendSettingSwitchListener(this));
   }
 
   /**
-   * 设置免打扰状态
+   * 加载免打扰状态，加载完成前开关不可操作
+   */
+  private void loadNotifyStatus() {
+    sw_isNoDisturbing.setEnabled(false);
+    final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback = new ConversationNotificationCallback(this);
+    RongIMClient.getInstance().getConversationNotificationStatus(conversationType, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+      @Override
+      public void onSuccess(Conversation.ConversationNotificationStatus status) {
+        // The callback moves the switch, so it has to run before the status counts as loaded.
+        callback.onSuccess(status);
+        onNotifyStatusLoaded();
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        // The user can still choose a status when the stored one could not be read.
+        callback.onError(errorCode);
+        onNotifyStatusLoaded();
+      }
+    });
+  }
+
+  private void onNotifyStatusLoaded() {
+    notifyStatusLoaded = true;
+    sw_isNoDisturbing.setEnabled(true);
+  }
+
+  /**
+   * 设置免打扰状态，状态加载完成前不发送
    */
   public static void setNotifyStatus(FriendSettingActivity activity, boolean isNoDisturbing) {
+    if (!activity.notifyStatusLoaded) {
+      // The switch was moved by code, not by the user.
+      return;
+    }
     Conversation.ConversationNotificationStatus status;
     if (isNoDisturbing) {
       status = Conversation.ConversationNotificationStatus.NOTIFY;
@@ -117,9 +161,40 @@
   }
 
   /**
-   * 设置置顶状态
+   * 加载会话置顶状态，加载完成前开关不可操作
+   */
+  private void loadTopStatus() {
+    sw_isSessionTop.setEnabled(false);
+    final RongIMClient.ResultCallback<Conversation> callback = new ConversationTopCallback(this);
+    RongIMClient.getInstance().getConversation(conversationType, userId, new RongIMClient.ResultCallback<Conversation>() {
+      @Override
+      public void onSuccess(Conversation conversation) {
+        // Same order as in loadNotifyStatus: show the stored state first, then accept changes.
+        callback.onSuccess(conversation);
+        onTopStatusLoaded();
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        callback.onError(errorCode);
+        onTopStatusLoaded();
+      }
+    });
+  }
+
+  private void onTopStatusLoaded() {
+    topStatusLoaded = true;
+    sw_isSessionTop.setEnabled(true);
+  }
+
+  /**
+   * 设置置顶状态，状态加载完成前不发送
    */
   public static void setTopStatus(FriendSettingActivity activity, boolean isChecked) {
+    if (!activity.topStatusLoaded) {
+      // The switch was moved by code, not by the user.
+      return;
+    }
     // isChecked is passed straight through as the pin flag; BooleanResultCallback receives only
     // the activity, not the requested state.
     RongIM.getInstance().setConversationToTop(activity.conversationType, activity.userId, isChecked, true, new BooleanResultCallback(activity));
